Test setup writes its rows one at a time, and every row is committed on its own. That is the most repeated work in these tests, and it keeps the cleanup and rescheduling cases down to two or three events. Make setting up a step cheap enough that a backlog of hundreds of events is affordable. Then cover cleanup and rescheduling at that size: totals, survivors, dropped counts per source, and each context with events scheduled exactly once. The existing rescheduling case should also fail if a context is scheduled twice. All present checks must stay.

The repeated work in these tests is the seeding. The `event` helper calls `db.execSQL` with a single-row INSERT, and no setup step opens a transaction around its calls. SQLite wraps a lone write statement in an implicit transaction, so each row pays for its own begin and commit. The cost grows with the number of rows, although a step only needs its rows in place before the code under test runs.

At the present size this hardly hurts. The cleanup case inserts one context and three events, which makes four commits, and the rescheduling case also makes four: one statement for three contexts, then three events. What it does is discourage larger inputs. A backlog of several hundred events is where cleanup and rescheduling matter most, and with this helper each event adds another commit to the setup.

The remedy is to run all inserts of one step inside one explicit transaction. I add a small `seed` function that begins the transaction, runs the inserts it is given, marks it successful and ends it in a `finally`. The four commits of the cleanup setup become one, and so do the four of the rescheduling setup. The calls to `event` keep their form and arguments, so the steps read as they do today.

I consider holding one compiled INSERT and rebinding it for each row. That would save some statement handling, but the platform database already keeps a cache of prepared statements per connection, so I expect the gain to be small beside the commits. It would also bring a statement to close at the right moment and a second copy of the SQL, or a rewrite of `event`. The transaction alone takes away the part that scales badly.

Another way is a single INSERT with many value tuples, as the context setup already does for three rows. For hundreds of events that means building SQL text or running into the limit on bound arguments, and it hides which source and time each event has. A plain loop inside the transaction is easier to read.

The transaction has to be over before the listener runs. The rescheduling callback asserts `assertFalse(db.inTransaction())`, and a seed transaction left open would make that fail for the wrong reason, or hide a real fault behind it. Because `seed` returns only after `endTransaction`, the check still speaks about the rescheduler alone. If an insert throws, the success mark is never set, the rows roll back and the exception reaches the test.

The lone `event(1, "a", 200_000)` between the two cleanup runs stays as it is. It is one row, so an explicit transaction around it would save nothing. The sums and the window that this case checks do not depend on how the rows are committed, so none of its expectations move.

With cheap seeding I can add a cleanup case of real size. It needs a helper that writes a run of events one millisecond apart, and one that counts what is left in `events`. The first step holds two contexts, 400 events of source a starting at 100 000, 300 of b starting at 200 000, and 250 of b starting at 500 000. Seeded row by row that would be 951 commits: one for the contexts and 950 for the events. Inside `seed` it is one.

At a clock of 1 000 000 the cutoff is 400 000. The last old event of a lies at 100 399 and the last old one of b at 200 299, so 700 events must go in a single run and 250 must remain. A second run straight afterwards must return 0. This catches a cleaner that stops after a fixed batch, which a case with two old rows can hardly reveal. I keep every run well away from the cutoff, because whether an event exactly on it stays is a separate question.

The same case then adds 200 more old events of a and cleans again. The report must show 600 for a and 300 for b under `OldEventsCleaner.REASON_TOO_OLD`, so it pins that counts add up over runs and stay separate per source. With two sources in the report I do not want to rest on their order, which nothing here promises. I compare as sets and check the size first, since a set alone would swallow a repeated entry.

The existing rescheduling case has a gap that matters for the same path. It destructures the sorted list into `cct` and `log`, which reads the first two elements and ignores any others. Suppose the rescheduler hands over cct, log and log again: under the present lines the first two are the expected pair, the names match and the test passes. A duplicated cct is caught, because the second name would then be wrong, but a duplicated log is not.

Checking that `scheduled` has exactly two entries before the destructuring closes this. For cct, log, log the size is 3 and the case fails at once; for the correct pair nothing changes. A missing context also becomes a clear mismatch in size, where destructuring a one-element list would throw an index error. Scheduling a context twice is wasted work for whoever receives the callback, so the name of the case should be something it really verifies.

I also want rescheduling covered with many contexts. The new case creates 40 of them and gives 25 events to each, except every fourth, which gets none. That is 40 context rows and 750 events, so 790 statements under one commit. Exactly 30 contexts must be scheduled, and their names must be precisely those that have events. A rescheduler that fired once per event would give 750 callbacks here, and one that ignored the event check would give 40. The callback repeats the check that no transaction is open.

I leave out any assertion on elapsed time. A time limit in a unit test depends on the machine and would fail at random, while exact counts are stable and say what the store has to do. The sizes are a compromise: large enough that per-row or per-batch mistakes show up, small enough to stay a unit test. Nothing outside the tests changes, and the opening comment of the test class should now say that a step is written in one transaction and that some cases use a large backlog.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ViewTapListener in several kinds against an EventStore on a fake
  * clock. The tests cover old-event cleanup and dropped-event reports, rescheduling of contexts
  * that have events, and an HTTP send to a local server. They also cover plain equality testing.
- * Rows are inserted straight into the store's database, and now is moved between steps.
+ * Rows are inserted straight into the store's database, one transaction per step, and now is moved
+ * between steps. Cleanup and rescheduling are also run over a backlog of hundreds of events.
  */
 package com.welsavex.base
 
@@ -41,14 +42,39 @@
     private fun event(context: Int, source: String, time: Long) =
         db.execSQL("INSERT INTO events (context_id, log_source, timestamp_ms) VALUES (?, ?, ?)", arrayOf<Any>(context, source, time))
 
+    /**
+     * Runs all inserts of one step in a single transaction, so the step costs one commit and not
+     * one per row. The transaction is over when this returns, before the code under test runs.
+     */
+    private fun seed(inserts: () -> Unit) {
+        db.beginTransaction()
+        try {
+            inserts()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts count events of one source, one millisecond apart, the first at from. Call it inside
+     * seed.
+     */
+    private fun eventRun(context: Int, source: String, from: Long, count: Int) =
+        repeat(count) { event(context, source, from + it) }
+
+    private fun eventCount() = db.compileStatement("SELECT COUNT(*) FROM events").use { it.simpleQueryForLong() }
+
     private fun dropped() = ViewTapListener(6, store).execute() as MetricsReport
 
     @Test
     fun cleansOldEventsReportsDroppedCountsAndClearsThem() {
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)")
-        event(1, "a", 100_000)
-        event(1, "a", 300_000)
-        event(1, "b", 450_000)
+        seed {
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)")
+            event(1, "a", 100_000)
+            event(1, "a", 300_000)
+            event(1, "b", 450_000)
+        }
         now = 1_000_000
         // Events at 100 000 and 300 000 fall below the cutoff and 450 000 stays, giving 2; the
         // later row at 200 000 adds 1.
@@ -70,14 +96,42 @@
     }
 
     @Test
+    fun cleansLargeBacklogInOneRun() {
+        seed {
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'log', 1, NULL)")
+            eventRun(1, "a", 100_000, 400)
+            eventRun(2, "b", 200_000, 300)
+            eventRun(2, "b", 500_000, 250)
+        }
+        now = 1_000_000
+        // The cutoff is 400 000: 400 events of a and 300 of b go at once, and 250 of b stay.
+        assertEquals(700, ViewTapListener(7, store).execute())
+        assertEquals(250L, eventCount())
+        assertEquals(0, ViewTapListener(7, store).execute())
+
+        seed { eventRun(1, "a", 300_000, 200) }
+        assertEquals(200, ViewTapListener(7, store).execute())
+        assertEquals(250L, eventCount())
+        // Counts add up over the runs and stay apart per source; their order is left open.
+        val metrics = dropped().logSourceMetrics
+        assertEquals(2, metrics.size)
+        assertEquals(
+            setOf("a" to mapOf(OldEventsCleaner.REASON_TOO_OLD to 600L), "b" to mapOf(OldEventsCleaner.REASON_TOO_OLD to 300L)),
+            metrics.toSet(),
+        )
+    }
+
+    @Test
     fun schedulesEachContextWithEventsOnceAfterTheTransaction() {
         // Columns are backend, priority and Base64 extras; context 3 has no events and is never
         // scheduled.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'log', 1, NULL), (3, 'idle', 0, NULL)",
-            arrayOf(Base64.encodeToString(byteArrayOf(7, 8), 0)))
-        event(1, "a", 1)
-        event(1, "a", 2)
-        event(2, "b", 3)
+        seed {
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'log', 1, NULL), (3, 'idle', 0, NULL)",
+                arrayOf(Base64.encodeToString(byteArrayOf(7, 8), 0)))
+            event(1, "a", 1)
+            event(1, "a", 2)
+            event(2, "b", 3)
+        }
         val scheduled = ArrayList<DeliveryContext>()
         ViewTapListener(0, Rescheduler(store) { context, attempt, force ->
             assertFalse(db.inTransaction())
@@ -85,12 +139,33 @@
             assertFalse(force)
             scheduled += context
         }).execute()
+        // Destructuring ignores further elements, so a repeated context has to be caught here.
+        assertEquals(2, scheduled.size)
         val (cct, log) = scheduled.sortedBy { it.backendName }
         assertEquals(listOf("cct", "log"), listOf(cct.backendName, log.backendName))
         // Stored priority 2 comes back as HIGHEST and 1 as VERY_LOW.
         assertEquals(listOf(Priorities.HIGHEST, Priorities.VERY_LOW), listOf(cct.priority, log.priority))
         assertArrayEquals(byteArrayOf(7, 8), cct.extras)
         assertNull(log.extras)
+    }
+
+    @Test
+    fun schedulesManyContextsOnceWhateverTheirBacklog() {
+        seed {
+            repeat(40) {
+                db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, 1, NULL)", arrayOf<Any>(it + 1, "backend$it"))
+                // Every fourth context is left without events.
+                if (it % 4 != 0) eventRun(it + 1, "a", 1, 25)
+            }
+        }
+        val scheduled = ArrayList<String>()
+        ViewTapListener(0, Rescheduler(store) { context, _, _ ->
+            assertFalse(db.inTransaction())
+            scheduled += context.backendName
+        }).execute()
+        // 750 events in 30 contexts give 30 calls; the 10 idle contexts give none.
+        assertEquals(30, scheduled.size)
+        assertEquals((0 until 40).filter { it % 4 != 0 }.map { "backend$it" }.toSet(), scheduled.toSet())
     }
 
     @Test
